When a chosen program file lists elementary PIDs but none of them is a video stream, applying transcoder settings sends -1 as the input video PID, which is not a usable PID. In that case the stored input video PID should be sent, as already happens when no program file is chosen. Files that do contain a video stream must keep sending their own video PID.

The transcoder path has two sources for the input video PID: the program file returned by getTranscoderProgramInfo, and the stored value from bean.getTransEncoderInfo(). Today the choice depends only on whether the program file exists and has an elementary-PID list. The stored value sits in the else branch of that test, so once a list is present the stored PID can no longer be reached, whatever the list contains. The comment above the test says so openly: with no video stream in the list, the input video PID stays -1.

The cause is that the condition asks whether there is a list, when what matters is whether the list yielded a video PID. Suppose the stored input video PID is 0x200 and the chosen file lists a single audio stream. The present lines enter the first branch, find nothing to assign, skip the else and leave inputVideoPid at -1. With the stored value taken whenever inputVideoPid is still -1 after the list has been examined, the same input gives 0x200. If the file lists a video stream at 0x100, the result is 0x100 both before and after, because the fallback no longer applies once a PID has been found.

I turn the else into a separate check on inputVideoPid that follows the list handling. It covers all three ways of having no video PID: no program file, a file without a list, and a list without video. A second fallback inside the first branch would also work, but it would repeat the stored lookup and leave two places to keep in step. Refusing to submit and warning the user is another option, but it would need a new message and would block a case where a stored value is available. The value -1 already stands for "not found" here, so no extra flag is needed.

There is a trade-off: the stored video PID may belong to a different program from the one in the newly chosen file. I accept that, because falling back to stored transcoder info is what this class already does when the file gives nothing, and a previously stored PID is a better value to send than -1. A video entry that itself carries -1 as its old PID, if it is the value left at the end, now also ends up with the stored PID, which seems right for the same reason. If the stored value is itself -1, then -1 is still sent; this change does not try to validate stored data.

The comment describing the -1 outcome becomes false and has to change, and the class comment should say that the file is used where it supplies a value, not merely when one is set. A test should pin down four cases against a stored PID of 0x200: no file, a file with a null list, and a list with only audio should each send 0x200, while a list with video at 0x100 should send 0x100.

@@ -3,9 +3,9 @@
  * outcome in a dialog. applyAction picks the path by the pane's work mode; each send method reads
  * the pane's fields and hands them to the bean's EC5000ContentBeanProducer, and setResult maps the
  * returned int to a localized message. For transcoding, input PIDs and the input program number
- * come from a newly chosen program file when one is set and otherwise from the stored transcoder
- * info. refreshAction asks the producer to reload coder info, and the encoder and transcoder
- * actions only refill the pane's fields.
+ * come from a newly chosen program file where it supplies them, each value on its own, and
+ * otherwise from the stored transcoder info. refreshAction asks the producer to reload coder info,
+ * and the encoder and transcoder actions only refill the pane's fields.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.listener;
 
@@ -166,8 +166,8 @@
         // A null result, or one without elementary PIDs, sends the stored input video PID instead.
         ProgramListBean programListBean = transcoderInfoPane
                 .getTranscoderProgramInfo();
-        // When the program file has an elementary-PID list but no video stream in it, the input
-        // video PID stays -1 rather than falling back to the stored value.
+        // When the program file has an elementary-PID list but no video stream in it, inputVideoPid
+        // is still -1 after this block and the check below it takes the stored value.
         if (null != programListBean && null != programListBean.getElementaryPids())
         {
             Vector<ElementaryPidMapping> elementaryPids = programListBean
@@ -184,9 +184,12 @@
                 }
             }
         }
-        else
-        {
-            // 没有选择pat文件时
+
+        // Tests the PID itself and not the program file, so that no file, a file without an
+        // elementary-PID list and a list without a video stream all send the stored PID.
+        if (-1 == inputVideoPid)
+        {
+            // 没有选择pat文件，或者所选节目文件中没有视频流时
             inputVideoPid = bean.getTransEncoderInfo().getInputVideoPid();
         }
 
